The balance line on the customer profile is fragile. The points request only starts after the deposit request succeeds. So a failed deposit lookup shows "0 pts" even when the customer has points. If the points reply has an unreadable error field, the line keeps whatever text it had before. A missing balance field crashes the callback. Replies from an earlier start of the screen can overwrite newer ones, and there is no way to refresh the figures after a top-up.

Wanted: each half loads and fails independently, stale replies are ignored, and tapping the line reloads it.

Today onStart opens Realm, calls loadProfile and then loadCustomerDeposit. The deposit callback formats the balance as "Rp " plus Helper.toRupiah of the value and only then calls loadCustomerPoints. That method posts a second request and writes the combined "deposit - N pts" text. The two lookups are independent questions to the server about the same customer_id, but the code treats them as a chain. The chain is the root of most of what goes wrong on this line.

The first consequence is what a deposit failure does. On a transport error, or a reply with an "error" field, the deposit callback writes the start value of its one-element array, "Rp 0 - 0 pts", and returns. The points request is never made. Take a customer whose points reply would carry balance_points 12.9. If the deposit endpoint fails, the screen reads "Rp 0 - 0 pts" today, although the server could have said 12. That claim is simply false. The points half is reported as zero only because of the order in which the code asks.

The second problem sits inside loadCustomerPoints. When the reply has an "error" field whose value is not a string, for example a JSON object, getAsString throws. The catch shows only that exception's message, and setDepoAndPoints is never reached. The summary then keeps whatever it held before, which is either the layout's placeholder or a previous load's figures. The deposit side handles the same case by writing the fallback after the try, so the two halves disagree.

The third is the success path of both callbacks. result.get("balance").getAsDouble() and result.get("balance_points").getAsDouble() assume the fields exist. A reply without "error" but also without the field makes get return null, and the callback dies with a NullPointerException. Nothing ever reaches the screen.

The fourth comes from the lifecycle. loadCustomerDeposit runs on every onStart, so leaving the screen and coming back before the first replies land puts two generations of requests in flight. Whichever generation answers last wins, even if it is the older one. The isAdded check in the callbacks only protects against a missing activity, not against being superseded.

Finally, the figures are fetched once per start and never again. A cashier who has just taken a deposit top-up has to leave the screen and return to see the new balance.

My plan is to make the two lookups siblings. A new loadBalances method raises a load counter, mBalanceRequestId. It sets the pending count to two, clears the two part fields mDepositText and mPointsText, and starts loadCustomerDeposit and loadCustomerPoints with the counter value. Each callback first returns if the fragment is not added or if its id no longer matches the current one. It then fills its own part: the formatted value on success, or a fallback on any failure. The fallbacks are "Rp 0" for the deposit and "0" for the points. A shared onBalancePartLoaded counts down and writes "%s - %s %s" with "pts" once both parts are in. The only text that ever reaches the screen is still the combined one, in the same format as today, and all-failure still gives exactly "Rp 0 - 0 pts".

I considered two alternatives the code suggests. One is to keep the chain and merely start the points request from the deposit failure branches too. That would fix the first example but still serialise two round trips for no reason, and it would leave the stale-reply and missing-field problems untouched. The other is to write each half to the screen as soon as it arrives. That would mean inventing an in-between placeholder for the missing half, which needs either a new string resource or a made-up literal. The current design deliberately shows only the finished line, so waiting for both keeps that promise.

The two request blocks are identical except for the endpoint. Both build the url through GlobalVars.GetLocaleAPIUrlV4 with mStore.getUrlId(), and both send the bearer header plus uid, device_id and customer_id. I move that into postBalanceRequest, which takes the path and a FutureCallback<JsonObject>. The lambdas already are FutureCallbacks, so only an import of the AndroidAsync interface that Ion itself uses is needed. The endpoints, header and body parameters stay character for character the same, so nothing the server relies on changes.

The error handling of the two callbacks is also unified, in handleBalanceError. A transport error shows e.getMessage(). An "error" field shows its string, or the exception message when it cannot be read as one. In both cases the method returns true so the caller takes the fallback. This keeps the deposit side's existing behaviour and brings the points side in line with it.

The success parsing goes into a try. A missing field or a non-numeric value then shows the red Snackbar with the exception message and falls back instead of crashing. Points are still truncated by the int cast, so 12.9 still becomes "12".

For refresh, I put a click listener on mTvDepositAndPoints in onCreateView. It calls loadBalances only when no load is pending, so hammering the line does not stack requests. The counter still protects against an onStart that overlaps a running load, because loadBalances resets the pending count and bumps the id. Callbacks are delivered on the main thread by Ion, as is the click, so plain int fields are enough.

There are some edge cases. If the fragment is detached mid-load, both callbacks return early without counting down, so the pending count stays above zero. The next onStart resets it, and until then the view cannot be tapped anyway. If both halves fail, two Snackbars are made one after the other, so the second replaces the first. Today a failed deposit shows one Snackbar and no points request is made. That is a visible difference, but each message is accurate. customerId is still set in loadProfile before its null check, so the balances still load for a customer with no local record. The onStart comment and the class header that describe the chain have to be rewritten to describe the parallel loads and the tap-to-refresh.

To check the examples under the new lines: deposit transport failure with balance_points 12.9 gives "Rp 0 - 12 pts" instead of "Rp 0 - 0 pts". A points reply whose "error" is an object, with a good deposit, now gives "<deposit> - 0 pts" instead of leaving the previous text. A fully successful load reads exactly as before.

A test should pin down several things. It should check the all-failure string "Rp 0 - 0 pts". It should check that a deposit failure no longer suppresses the points value. It should check that nothing is written until the second reply arrives. It should check that a reply carrying an old request id leaves the fields and text alone. Finally, it should check that a reply lacking "balance" or "balance_points" falls back rather than throwing.

@@ -2,10 +2,11 @@
  * Shows one customer's profile and a live deposit-and-points summary on a customer detail screen.
  * onAttach keeps the host activity, onCreateView binds views and reads the signed-in user, store
  * and token from preferences, and each onStart opens Realm, builds label/value rows from the
- * stored customer, then starts the deposit request. The deposit callback chains a points request,
- * and only the combined "deposit - N pts" text reaches the screen; failures show a red Snackbar
- * and a zero fallback. onStop closes the Realm opened in onStart, so all Realm reads happen
- * between the two.
+ * stored customer, then starts the deposit and points requests side by side. Each reply fills its
+ * own half of the summary, and only the combined "deposit - N pts" text reaches the screen once
+ * both have answered; a failed half shows a red Snackbar and a zero fallback for that half alone.
+ * Tapping the summary reloads both halves. onStop closes the Realm opened in onStart, so all Realm
+ * reads happen between the two.
  */
 package com.galnorex.pos;
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.galnorex.pos.adapter.LabelTextAdapter;
 import com.galnorex.pos.model.CustomerExtra;
@@ -85,6 +87,27 @@
      */
     private long customerId;
 
+    /**
+     * Halves of the summary used when a balance request fails; with both failing the text reads
+     * "Rp 0 - 0 pts".
+     */
+    private static final String FALLBACK_DEPOSIT = "Rp 0";
+    private static final String FALLBACK_POINTS = "0";
+
+    /**
+     * Raised by every balance load; replies carrying an older number belong to a superseded load
+     * and are ignored.
+     */
+    private int mBalanceRequestId;
+    /**
+     * Balance requests of the current load that have not answered yet.
+     */
+    private int mPendingBalanceRequests;
+    /**
+     * Formatted halves of the summary from the current load, filled as the replies arrive.
+     */
+    private String mDepositText, mPointsText;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +124,14 @@
         mProfileAdapter = new LabelTextAdapter(getActivity(), new ArrayList<>());
 
         mLvProfile.setAdapter(mProfileAdapter);
+
+        // Tapping the summary asks the server for fresh balances, e.g. after a top-up; taps while
+        // a load is still running are ignored so requests do not pile up.
+        mTvDepositAndPoints.setOnClickListener(v -> {
+            if (mPendingBalanceRequests == 0) {
+                loadBalances();
+            }
+        });
         // init reads preferences through mActivity, which is already set because onAttach runs
         // before onCreateView.
         init();
@@ -123,16 +154,52 @@
     public void onStart() {
         super.onStart();
         realm = Realm.getDefaultInstance();
-        // loadProfile runs first because it sets customerId, which loadCustomerDeposit sends to
+        // loadProfile runs first because it sets customerId, which both balance requests send to
         // the server.
         loadProfile();
-        loadCustomerDeposit();
+        loadBalances();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         realm.close();
+    }
+
+    /**
+     * Starts the deposit and points requests side by side. Each reply fills its own half and the
+     * summary is written once both have answered, so a failed deposit request no longer keeps the
+     * points from being fetched. Replies of any earlier load are ignored from here on.
+     */
+    private void loadBalances() {
+        mBalanceRequestId++;
+        mPendingBalanceRequests = 2;
+        mDepositText = null;
+        mPointsText = null;
+
+        final int requestId = mBalanceRequestId;
+        loadCustomerDeposit(requestId);
+        loadCustomerPoints(requestId);
+    }
+
+    /**
+     * Posts the signed-in user, device and customer to one of the customer balance endpoints with
+     * the bearer token; the store supplies the API url id.
+     */
+    private void postBalanceRequest(String path, FutureCallback<JsonObject> callback) {
+        String url = GlobalVars.GetLocaleAPIUrlV4(mStore.getUrlId(), path);
+
+        final String userId = Long.toString(mUser.getId());
+        final String deviceId = Helper.getDeviceId(mActivity);
+
+        Ion.with(mActivity)
+                .load(url)
+                .setHeader("authorization", "Bearer " + mToken.getAccessToken())
+                .setBodyParameter("uid", userId)
+                .setBodyParameter("device_id", deviceId)
+                .setBodyParameter("customer_id", String.valueOf(customerId))
+                .asJsonObject()
+                .setCallback(callback);
     }
 
     private void loadProfile() {
@@ -226,54 +293,30 @@
         mScrollView.post(() -> mScrollView.scrollTo(0, 0));
     }
 
-    private void loadCustomerPoints(String deposit) {
-        // Called only from loadCustomerDeposit's success path, so deposit already holds the
-        // formatted "Rp ..." text that prefixes the result.
-        String url = GlobalVars.GetLocaleAPIUrlV4(mStore.getUrlId(), "customer/checkpoints");
-
-        final String userId = Long.toString(mUser.getId());
-        final String deviceId = Helper.getDeviceId(mActivity);
-
-        Ion.with(mActivity)
-                .load(url)
-                .setHeader("authorization", "Bearer " + mToken.getAccessToken())
-                .setBodyParameter("uid", userId)
-                .setBodyParameter("device_id", deviceId)
-                .setBodyParameter("customer_id", String.valueOf(customerId))
-                .asJsonObject()
-                .setCallback((e, result) -> {
-
-                    // The reply can arrive after the fragment has left its activity; returning
-                    // here avoids touching views and resources that are gone.
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    // On a transport error the deposit is still shown, with points forced to 0,
-                    // e.g. "<deposit> - 0 pts".
-                    if (e != null) {
-                        showError(e.getMessage());
-                        setDepoAndPoints(String.format("%s - %s %s", deposit, "0", "pts"));
-                        return;
-                    }
-
-                    if (result.has("error")) {
-                        // If the error field cannot be read as a string, only that exception's
-                        // message is shown and the summary text keeps its earlier value.
-                        try {
-                            showError(result.get("error").getAsString());
-                            setDepoAndPoints(String.format("%s - %s %s", deposit, "0", "pts"));
-                        } catch (Exception err) {
-                            showError(err.getMessage());
-                        }
-
-                        return;
-                    }
+    private void loadCustomerPoints(final int requestId) {
+        postBalanceRequest("customer/checkpoints", (e, result) -> {
+
+            // The reply can arrive after the fragment has left its activity, or after a newer
+            // load has started; either way it must not touch the views or the current summary.
+            if (!isAdded() || requestId != mBalanceRequestId) {
+                return;
+            }
+
+            // Any failure, including an error field that cannot be read as a string or a reply
+            // without balance_points, leaves the points at 0, e.g. "<deposit> - 0 pts".
+            String points = FALLBACK_POINTS;
+            if (!handleBalanceError(e, result)) {
+                try {
                     // Fractional points are truncated toward zero by the int cast, e.g. 12.9
                     // becomes "12" and the label reads "<deposit> - 12 pts".
-                    String point = Integer.toString((int) result.get("balance_points").getAsDouble());
-                    setDepoAndPoints(String.format("%s - %s %s", deposit, point, "pts"));
-                });
+                    points = Integer.toString((int) result.get("balance_points").getAsDouble());
+                } catch (Exception err) {
+                    showError(err.getMessage());
+                }
+            }
+            mPointsText = points;
+            onBalancePartLoaded();
+        });
     }
 
     /**
@@ -301,52 +344,41 @@
         mScrollView.post(() -> mScrollView.scrollTo(0, 0));
     }
 
-    private void loadCustomerDeposit() {
-        // A one-element array lets the callback lambda reassign the text while the captured
-        // reference stays effectively final; its start value is the fallback shown when the
-        // request fails.
-        final String[] deposit = {"Rp 0 - 0 pts"};
-
-        String url = GlobalVars.GetLocaleAPIUrlV4(mStore.getUrlId(), "customer/checkdeposit");
-
-        final String userId = Long.toString(mUser.getId());
-        final String deviceId = Helper.getDeviceId(mActivity);
-
-        Ion.with(mActivity)
-                .load(url)
-                .setHeader("authorization", "Bearer " + mToken.getAccessToken())
-                .setBodyParameter("uid", userId)
-                .setBodyParameter("device_id", deviceId)
-                .setBodyParameter("customer_id", String.valueOf(customerId))
-                .asJsonObject()
-                .setCallback((e, result) -> {
-
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    // A failure here ends the chain: the points request is never made and the
-                    // fallback "Rp 0 - 0 pts" is shown.
-                    if (e != null) {
-                        showError(e.getMessage());
-                        setDepoAndPoints(deposit[0]);
-                        return;
-                    }
-
-                    if (result.has("error")) {
-                        try {
-                            showError(result.get("error").getAsString());
-                        } catch (Exception err) {
-                            showError(err.getMessage());
-                        }
-                        setDepoAndPoints(deposit[0]);
-                        return;
-                    }
-                    // On success the balance is formatted by Helper.toRupiah behind an "Rp" prefix
-                    // and handed to loadCustomerPoints, which writes the final text.
-                    deposit[0] = String.format("%s %s", "Rp", Helper.toRupiah(result.get("balance").getAsDouble()));
-                    loadCustomerPoints(deposit[0]);
-                });
+    private void loadCustomerDeposit(final int requestId) {
+        postBalanceRequest("customer/checkdeposit", (e, result) -> {
+
+            if (!isAdded() || requestId != mBalanceRequestId) {
+                return;
+            }
+
+            // A failure only affects this half: the deposit falls back to "Rp 0" while the
+            // points request, already running, still fills in its own value.
+            String deposit = FALLBACK_DEPOSIT;
+            if (!handleBalanceError(e, result)) {
+                try {
+                    // On success the balance is formatted by Helper.toRupiah behind an "Rp"
+                    // prefix.
+                    deposit = String.format("%s %s", "Rp", Helper.toRupiah(result.get("balance").getAsDouble()));
+                } catch (Exception err) {
+                    showError(err.getMessage());
+                }
+            }
+            mDepositText = deposit;
+            onBalancePartLoaded();
+        });
+    }
+
+    /**
+     * Counts one answered request of the current load and writes the summary once both halves are
+     * in, e.g. "Rp 0 - 12 pts" when only the deposit request failed and the points came back as
+     * 12.
+     */
+    private void onBalancePartLoaded() {
+        mPendingBalanceRequests--;
+        if (mPendingBalanceRequests > 0) {
+            return;
+        }
+        setDepoAndPoints(String.format("%s - %s %s", mDepositText, mPointsText, "pts"));
     }
 
     private void setDepoAndPoints(String data) {
@@ -381,6 +413,28 @@
         snackbar.show();
     }
 
+    /**
+     * Shows the red Snackbar for a failed balance reply and returns true, or returns false when the
+     * reply carries data. A transport error shows its own message; an "error" field shows its
+     * text, or the message of the exception raised while reading it when it is not a string.
+     */
+    private boolean handleBalanceError(Exception e, JsonObject result) {
+        if (e != null) {
+            showError(e.getMessage());
+            return true;
+        }
+
+        if (result.has("error")) {
+            try {
+                showError(result.get("error").getAsString());
+            } catch (Exception err) {
+                showError(err.getMessage());
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
